Sharing an image from the slider gives no clue when it goes wrong. A failed Glide load and any failure while writing the JPEG to the cache or building the share intent all end in the same "Downloading Failed" toast. Nothing reaches logcat, and the exception is thrown away. Some failures are silent: a JPEG encode that reports failure, a missing cache directory, or a null content URI. Logging should show which step failed and why, along with the bitmap size, target path, MIME type and file size on success. The toasts and share behaviour must not change.

When Glide delivers the resource, `onResourceReady` casts it to a `Bitmap`. It then creates an `images` directory under the cache dir and writes the bitmap to `image.jpg` through a `FileOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. Next it asks `FileProvider.getUriForFile` for a content URI and, if that is non-null, starts an `ACTION_SEND` chooser. The `try` block wraps everything after the cast. Its `catch (Exception e)` only shows a "Downloading Failed" toast. `onLoadFailed` shows the same toast with the same text. From the outside, a network or decode failure in Glide looks exactly like an I/O problem in the cache or a provider authority mismatch. The exception object is never logged, so the stack trace is lost.

Several outcomes are not even exceptions. `file.mkdirs()` returns false both when the directory already exists and when it cannot be created, and the result is dropped. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or truncated file that still gets shared. If `uriFromFile` were null, the method would simply do nothing: no chooser, no toast, no trace. These are the gaps I want logging to cover. I will not change what the user sees.

I am adding `android.util.Log` with a private `TAG` constant. Android logging is the natural tool here, and the file already depends on the platform everywhere. I considered changing the toast texts to tell load and write failures apart. That would change user-visible strings the task does not ask for, and a toast cannot carry a stack trace anyway. Logcat can, and it is where someone diagnosing this would look.

For the directory I keep the current "carry on" behaviour. I only warn when `mkdirs()` returns false and the path is still not a directory, which separates "already there" from "could not create". The comment that says the result is ignored becomes false, so I rewrite it. The new comment says a failed creation is only logged and that the write then fails in the stream and lands in the catch. Before writing, I log the bitmap dimensions and the target path at debug level. For the encode, I keep the return value of `compress`, close the stream as before, and warn when it is false. The file is still shared, exactly as today.

In the share branch, I pull the MIME type from `getContentResolver().getType` into a local so the same value goes into `setDataAndType` and into a debug line. That line also gives the URI and `fileSource.length()`. The intent receives the identical type it gets today. I add an `else` to the null-URI check that logs the path for which no URI came back. The `catch` gains `Log.e` with the exception, placed before the unchanged toast. `onLoadFailed` gets a warning before its unchanged toast, so the two paths can be told apart in the log even though they look the same on screen.

Example: Glide returns a 1080x1920 bitmap and everything works. Today nothing is logged and the chooser opens. With the change, debug shows "Writing 1080x1920 bitmap to" followed by the cache path ending in `images/image.jpg`. Then a "Sharing" line follows with the content URI, the type, probably `image/jpeg` since the provider derives it from the extension, and the byte count. The chooser opens as before. Second example: the provider authority does not match the manifest, so `getUriForFile` throws `IllegalArgumentException`. Today the user sees "Downloading Failed" and there is no other trace. With the change, the same toast appears, and logcat carries "Sharing image failed" with the full `IllegalArgumentException` stack trace naming the authority problem.

On edge cases: the cast to `Bitmap` stays outside the `try`, as it is now. I leave it alone because moving it would change control flow, and this work is about visibility only. String concatenation with a null MIME type just prints "null", which is fine for a log line. `fileSource.length()` returns 0 for a missing file rather than throwing. Logging at debug and warn levels adds nothing heavy on the main thread beyond what the method already does.

Nothing else needs to change. The constructor, the public `slider` field and the `CustomTarget` overrides keep their signatures, so `ImageSlider`'s `into(new ImageShareTarget(this))` still compiles and behaves the same. `onLoadCleared` holds nothing and needs no logging.

A test, probably a Robolectric one, should pin down three things. First, `onLoadFailed` and a thrown exception in `onResourceReady` both still show the "Downloading Failed" toast. Second, each now writes a distinct log entry, and the error entry carries the throwable. Third, a successful share still starts the chooser with request code 101 and the same data type as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 
 public class ImageShareTarget extends CustomTarget {
+    private static final String TAG = "ImageShareTarget";
+
     public final ImageSlider slider;
 
     public ImageShareTarget(ImageSlider imageSlider) {
@@ -35,13 +38,21 @@
         Bitmap bitmap = (Bitmap) obj;
         try {
             File file = new File(slider.getApplicationContext().getCacheDir(), "images");
-            // The result of mkdirs is ignored; when the directory already exists, writing goes on.
-            file.mkdirs();
+            // A failed mkdirs is only logged; writing goes on and fails in the stream below if the
+            // directory is really missing, which ends in the catch.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "Could not create share directory " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "Writing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + file + "/image.jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(file + "/image.jpg");
             // Quality 100 is the highest JPEG quality, so the shared file is as large as the
             // encoder makes it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.close();
+            if (!compressed) {
+                // The file is still shared, but it may be empty or incomplete.
+                Log.w(TAG, "JPEG compression reported failure for " + file + "/image.jpg");
+            }
             File fileSource = new File(file, "image.jpg");
             // The authority is the package name plus ".provider", and it has to match the provider
             // the app declares, or getUriForFile throws.
@@ -51,11 +62,16 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // Without this grant, the receiving app could not open the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(uriFromFile, slider.getContentResolver().getType(uriFromFile));
+                String mimeType = slider.getContentResolver().getType(uriFromFile);
+                Log.d(TAG, "Sharing " + uriFromFile + " as " + mimeType + " (" + fileSource.length() + " bytes)");
+                shareIntent.setDataAndType(uriFromFile, mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uriFromFile);
                 slider.startActivityForResult(Intent.createChooser(shareIntent, "Share Image!"), 101);
+            } else {
+                Log.w(TAG, "FileProvider returned no URI for " + fileSource.getAbsolutePath());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Sharing image failed", e);
             Toast.makeText(slider, "Downloading Failed", Toast.LENGTH_SHORT).show();
         }
 
@@ -71,6 +87,7 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        Log.w(TAG, "Glide failed to load the image to share");
         Toast.makeText(slider, "Downloading Failed", Toast.LENGTH_SHORT).show();
     }
 }
